On the campaign recording screen, the on-screen back button leaves at once, even when a finished recording has just been handed to the screen. One stray tap can cost the user a take they meant to keep.

Let the code that builds the screen supply a question to ask first. When it does, and a non-empty recording still exists, back should show that question with the platform's OK and Cancel. OK leaves and Cancel stays. Without a question, or with nothing recorded, back must behave as it does today. Existing Java callers must compile unchanged.

onCloseClicked has a single statement, context.invokeBackPressed(), so every tap that reaches it leaves the screen. It takes no account of whether a recording has been made. The screen does learn about a finished recording, because bindVoiceFile receives the File, but that method only passes it to ui.updateVoiceFile and keeps nothing. The information needed for a sensible decision arrives in this class and is then dropped.

That is the cause of the problem. A user who has just finished a take and brushes the back button goes through the same path as a user who has recorded nothing. Whether the file itself survives probably depends on the code that hosts the screen, but the user has left the place where the take could be used. A question at that moment is cheap, provided that it appears only when there is something to lose.

The wording is the first design choice. The question needs a text, and a new string resource would belong outside this class. I therefore let the creator of the screen pass the text as a nullable discardPrompt, and I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, which are already translated. A null prompt means that the creator has not asked for the question, so one parameter serves both as the switch and as the text. A separate boolean would allow the meaningless combination of a question that is enabled but has no text.

The constructor needs care because its caller is Java. CampaignRecordingFragment creates the class with three arguments: the activity, its recordingMode and its callback. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor and the new parameter in last place, the three-argument form still exists and sets discardPrompt to null. The fragment then keeps its present behaviour until it passes a text.

To know whether there is something to lose, I keep the last file from bindVoiceFile in finishedVoice. I do not want to treat the mere presence of that reference as proof, because the recorder or the host may delete the file afterwards. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison with 0 covers never bound, deleted and empty. This check happens at the moment of the tap, so it reflects the current state of the file and not the state when it was bound.

Take a screen built with the prompt "Leave without using this recording?" and a bound file of 48000 bytes. The present onCloseClicked would call invokeBackPressed immediately for that file. With the new code, hasFinishedRecording() returns true because 48000 is greater than 0, so the dialog opens and the screen stays. Pressing OK then calls invokeBackPressed, while Cancel only closes the dialog.

Now take the same prompt with no file bound. finishedVoice is null, the length falls back to 0L, and the check 0 > 0 is false, so the tap leaves at once, exactly as it does now. The result is the same if the bound file has been deleted in the meantime. With the three-argument constructor, discardPrompt is null and even the 48000-byte file leads straight to invokeBackPressed.

I use android.app.AlertDialog and not the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and whether the host activity has one would still have to be checked. The platform dialog has no such requirement, and the fragment passes an activity as the context, which is what a dialog needs for its window. The dialog stays cancelable, so dismissing it with the device's back key has the same effect as Cancel.

Two quick taps could both be delivered before the dialog's window takes over the input. I keep the open dialog in discardDialog and ignore a tap while that reference is set. A dismiss listener clears the reference, and it runs whichever way the dialog closes, so the next tap after a Cancel asks again. Without that reset, the back button would stop responding after the first Cancel.

The dialog also has its own window, which can outlive the view that opened it. If the activity is recreated while the question is on screen, that window would leak. I therefore attach a listener to root that dismisses any open dialog when root is detached. This keeps the cleanup inside the class, so the fragment does not need a new teardown call. If OK removes the view before the dialog has closed itself, the dialog is simply dismissed twice, and the second dismiss does nothing.

There is a limit that I accept. The question covers only the button drawn by this screen. The device's own back key or gesture goes to the host and never passes through onCloseClicked, so asking there as well would be the fragment's or activity's job. Routing it through this class would need a protocol between the two, which is more than this option should introduce. I state the limit in the class comment so that nobody assumes wider protection.

Tests should pin down four things. The three-argument constructor with a non-empty file must leave on the first tap without a dialog. With a prompt, the tap must leave directly when no file, an empty file or a deleted file is bound. With a prompt and a non-empty file, the first tap must show the given text, Cancel must stay and allow the question again, and OK must trigger exactly one back press. Finally, detaching root while the dialog is showing must dismiss it. bindVoiceFile must still forward every file to ui.updateVoiceFile, including a second one that replaces the first.

@@ -5,9 +5,12 @@
  * callback. Unlike the publish screen, the frame sets no background color of its own. Once
  * recording produces a file, bindVoiceFile hands it to the inner recorder UI. That works after
  * construction because init has already assigned ui by the time the constructor returns.
+ * The screen also remembers that file. If it was built with a discardPrompt, the back button
+ * asks that question before it leaves a finished recording behind.
  */
 package com.norletor.mahak.view.campaign.voice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -41,13 +44,26 @@
 import java.io.File
 import app.R as AppR
 
-class FragmentCampaignRecordingPageUI(
+/**
+ * discardPrompt is the question to ask when the back button is tapped while a finished recording
+ * exists. It is shown with the platform's OK (leave) and Cancel (stay) buttons, so it should be
+ * worded to fit them. With null, the back button always leaves at once. The device's own back key
+ * does not pass through this class and is never intercepted here.
+ */
+class FragmentCampaignRecordingPageUI @JvmOverloads constructor(
     context: Context,
     voiceDuration: Int,
-    callback: CampaignVoiceCallback
+    callback: CampaignVoiceCallback,
+    private val discardPrompt: CharSequence? = null
 ) : BaseAnkoView(context) {
     private lateinit var ui: CampaignItemRecordingPageUI
     private lateinit var lytFooter: ViewGroup
+
+    // The last file given to bindVoiceFile, or null while nothing has been recorded.
+    private var finishedVoice: File? = null
+
+    // The discard question while it is on screen, otherwise null.
+    private var discardDialog: AlertDialog? = null
 
     private val root: View
 
@@ -55,14 +71,41 @@
 
     /**
      * Forwards a finished recording to the inner recorder UI. It depends on ui, which is set in
-     * init, so calling it at any point after construction is valid.
+     * init, so calling it at any point after construction is valid. The file is also kept, so that
+     * the back button can tell whether there is a recording to lose. A later file replaces it.
      */
     fun bindVoiceFile(voiceFile: File) {
+        finishedVoice = voiceFile
         ui.updateVoiceFile(voiceFile)
     }
 
     private fun onCloseClicked(context: Context, v: View) {
-        context.invokeBackPressed()
+        val prompt = discardPrompt
+        if (prompt == null || !hasFinishedRecording()) {
+            context.invokeBackPressed()
+            return
+        }
+        confirmDiscard(context, prompt)
+    }
+
+    /**
+     * Checks the file at the time of the call. File.length() is 0 for a missing file too, so a
+     * recording that was deleted after binding does not count.
+     */
+    private fun hasFinishedRecording(): Boolean = (finishedVoice?.length() ?: 0L) > 0L
+
+    private fun confirmDiscard(context: Context, prompt: CharSequence) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog != null) return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> context.invokeBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog closes, so the next tap can ask again.
+        dialog.setOnDismissListener { discardDialog = null }
+        discardDialog = dialog
+        dialog.show()
     }
 
     init {
@@ -110,5 +153,13 @@
                 topMargin = context.getStatusBarHeight()
             }
         }.apply { layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent) }
+        // The dialog has its own window, so it has to be closed when this screen goes away.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardDialog?.dismiss()
+            }
+        })
     }
 }
